The receive loop of the Bluetooth reading thread spends more than it has to on every incoming chunk. Each short read becomes its own message to the handler, built from a freshly allocated Message and filled by copying the bytes one at a time. When a device streams data, this floods the main thread's queue with many tiny messages and creates avoidable garbage. Bytes that have already arrived should reach the handler in fewer, larger chunks (still never more than 1024 bytes) at lower cost. No received byte may be lost, and disconnect reporting must behave as it does today.

Right now run() does one blocking inputStream.read(byteBuffer) into a 1024-byte buffer and turns the result straight into a code-4 message. Every read that returns a positive count allocates a new byte array and fills it in a per-byte for loop. It then allocates a new Message with new Message(), sets obj and what, and calls handler.sendMessage. The loop goes straight back to read().

A Bluetooth RFCOMM stream usually hands back whatever one packet brought, which is often much less than 1024 bytes. When a device streams measurements, the reading thread therefore posts one message per packet. Each of those costs a Message allocation, a byte array, a byte-by-byte copy and a trip through the main thread's message queue, where the handler has to be woken and dispatched. The main thread, not the reader, pays most of that. The cost is per message, not per byte, so fewer messages is the real win.

I think the right lever is to drain what is already waiting before posting. After the blocking read returns, I keep reading into the rest of byteBuffer while inputStream.available() reports more bytes and the buffer is not yet full. available() promises that the next read will not block, so the thread never stalls waiting for data that has not arrived. It still posts promptly when the line goes quiet. I considered a larger buffer instead. That only helps when the stack happens to return big reads, and it would raise the upper chunk size the handler may rely on. So I keep the 1024-byte cap and gather only up to it.

Splitting is already a fact of life for the handler. The comment in run() says a longer frame arrives split over several code-4 messages, so ClientHandler probably reassembles across chunks and should not care where the boundaries fall. With draining, the boundaries simply move. Bytes stay in order, and no chunk exceeds 1024 bytes. That is the only difference a receiver could notice, and I will state it in the class comment and in the comment above the buffer, which currently says one read yields at most 1024 bytes.

The two remaining per-chunk costs are easy. System.arraycopy replaces the per-byte copy loop. handler.obtainMessage(4, received).sendToTarget() takes a Message from the platform pool instead of allocating one, and it targets the same handler that sendMessage did. I use the same call for the disconnect notice, handler.obtainMessage(5, 0). The literal 0 boxes to Integer exactly as disconnectMessage.obj = 0 did, and no two-int overload exists that could capture it. After that nothing in the file refers to Message by name, so its import goes.

Failure handling is the delicate part. Today the first read returning -1 throws and leads to the code-5 path, and that stays as it is. During the drain, though, I already hold bytes. If a drain read returns -1 or throws, throwing at once would drop them. So the drain read's exception turns into -1. A -1 sets a streamEnded flag and breaks out of the loop. The gathered bytes are posted as a code-4 message, and only then is IOException("stream closed") thrown so the existing catch closes the stream and posts code 5. The order seen by the handler is data first, then disconnect, which is what the current code produces when a packet is followed by the end of the stream.

available() itself can throw once the socket is gone. I wrap it in a small static helper, pendingBytes, that treats a failure as zero pending bytes. The drain then stops and the gathered bytes are posted, and the next blocking read at the top of the loop throws as before and reports the broken link. That keeps the drain from ever turning a healthy chunk into lost data.

Some edge cases are worth checking. If the first read fills all 1024 bytes, the loop condition fails immediately, and the behaviour matches today: one 1024-byte message. A read returning 0 still posts nothing unless the drain adds bytes, which it only does when available() is positive. The running flag and close() are untouched. Closing the socket still makes the blocking read throw, and a drain read that throws now takes the same route after posting what it holds.

An example: a device sends three 100-byte packets back to back and all three are queued when the thread wakes. The present code posts three code-4 messages of 100 bytes each, with three Message and three array allocations. The new code reads 100, sees 200 pending, reads 200, and posts one 300-byte message. Another example: 1500 bytes are queued and the first read returns 1024. Both versions post 1024 bytes and then 476. In the new code the second chunk may also pick up anything that arrives in between.

A test should feed a fake InputStream that returns short reads while reporting available() correctly. It should assert that the chunks posted as code 4 concatenate to exactly the bytes sent, that no chunk exceeds 1024 bytes, and that queued short reads merge. It also needs a stream that returns data and then -1 during the drain, with the assertion that the data message precedes the code-5 message. A stream whose available() throws should still deliver the first read's bytes before reporting the disconnect.

The write path stays as it is. It is not where the per-chunk cost sits, and BluetoothClientService only calls close() and clears running on this class. ClientHandler still constructs it with the same handler and socket, so every caller keeps working unchanged.

@@ -2,8 +2,6 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
-import android.os.Message;
-
 import com.ralvalix.jkezt.utils.Logger;
 
 import java.io.IOException;
@@ -11,8 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Reads the socket on its own thread. Each chunk is posted to the handler as code 4; a read
- * failure or the end of the stream posts code 5 and ends the thread.
+ * Reads the socket on its own thread. Bytes that have already arrived are drained together and
+ * posted to the handler as one code-4 chunk of at most 1024 bytes; a read failure or the end of
+ * the stream posts code 5 (after any bytes still held) and ends the thread.
  */
 public final class CommunicationThread extends Thread {
 	public volatile boolean running;
@@ -58,10 +57,23 @@
 		}
 	}
 
+	/**
+	 * Bytes that can be read without blocking. A failure counts as none, so the bytes already
+	 * gathered are still posted and the next blocking read reports the broken link.
+	 */
+	private static int pendingBytes(InputStream inputStream) {
+		try {
+			return inputStream.available();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	public final void run() {
 		InputStream inputStream = null;
-		// One read yields at most 1024 bytes, so a longer frame arrives split over several code-4
-		// messages.
+		// One chunk holds at most 1024 bytes, so a longer frame still arrives split over several
+		// code-4 messages. Bytes that arrive in a burst are gathered into one chunk instead of
+		// one message per short read.
 		byte byteBuffer[] = new byte[1024];
 		try {
 			inputStream = socket.getInputStream();
@@ -71,34 +83,46 @@
 		// 持续读取数据，读取失败时通知连接断开
 		while (true) {
 			try {
-				Message message;
-				int readCount = inputStream.read(byteBuffer);
+				int readCount = inputStream.read(byteBuffer, 0, byteBuffer.length);
 				// -1: the other side closed the stream, which ends the link like a failed read
 				if (readCount < 0)
 					throw new IOException("stream closed");
+				// Keep filling the buffer while more bytes are already waiting, so a burst costs
+				// one message to the handler rather than one per short read. A read that would
+				// block is never started here.
+				boolean streamEnded = false;
+				while (readCount < byteBuffer.length && pendingBytes(inputStream) > 0) {
+					int more;
+					try {
+						more = inputStream.read(byteBuffer, readCount, byteBuffer.length - readCount);
+					} catch (IOException drainException) {
+						more = -1;
+					}
+					if (more < 0) {
+						// Post what was gathered before reporting the broken link.
+						streamEnded = true;
+						break;
+					}
+					readCount += more;
+				}
 				if (readCount > 0) {
 					// Copy only the bytes read, because the shared buffer is overwritten by the
 					// next read.
 					byte received[] = new byte[readCount];
-					for (int i = 0; i < readCount; i++) {
-						received[i] = byteBuffer[i];
-					}
-					message = new Message();
-					message.obj = received;
-					message.what = 4;
-					handler.sendMessage(message);
+					System.arraycopy(byteBuffer, 0, received, 0, readCount);
+					// Pooled message instead of a fresh allocation per chunk
+					handler.obtainMessage(4, received).sendToTarget();
 				}
+				if (streamEnded)
+					throw new IOException("stream closed");
 			} catch (IOException e) {
 				try {
 					inputStream.close();
 				} catch (IOException closeException) {
 					closeException.printStackTrace();
 				}
-				Message disconnectMessage = new Message();
 				// ClientHandler ignores obj for code 5; only the what value matters.
-				disconnectMessage.obj = 0;
-				disconnectMessage.what = 5;
-				handler.sendMessage(disconnectMessage);
+				handler.obtainMessage(5, 0).sendToTarget();
 				return;
 			}
 		}
